The two suspending model helpers in the capture view model each repeat the same steps: looking up the translator under the class lock, mapping zh-TW to zh, and finding the model manager. They do not handle a missing manager the same way. The download path turns an unregistered manager into a task that reaches its failure listener. The "is it downloaded" check instead uses whatever the registry returns and calls into it, so it can throw instead of answering. Both paths should share one way of reaching the manager. A missing manager should end the check through its failure listener, just as it ends a download.

Today downloadModel and checkModelDownloaded both start the same way. Each creates a CancellableContinuationImpl, calls initCancellability, and takes the monitor of y3.e_2.class to fetch the translator through z3.h.c().a. Each then runs checkNotNullExpressionValue on the result and rewrites "zh-TW" to "zh". After that they diverge. downloadModel reads mlKitTranslator.a into a HashMap and asks containsKey(B3.b_2.class). If the key is present, it goes through the provider's get() to the A3.d and calls b(key, conditions). If the key is absent, it builds a task with D6_2.c around a v3.a_2 whose message names the missing manager. The existing comment says that task gets the same listeners.

checkModelDownloaded has no such branch. It calls mlKitTranslator.a.get(B3.b_2.class) directly, passes the result to w2.z_2.i, and then calls provider.get() and a() on it. When nothing is registered for B3.b_2, get returns null. Whatever w2.z_2.i does with that, the call to provider.get() on a null reference cannot succeed. Something is thrown synchronously out of checkModelDownloaded, before any listener is attached. The continuation is never resumed by ModelDownloadFailureListener branch 1, whose whole job in this method is to answer FALSE quietly. The caller driving the CheckModelTask continuation gets an exception where the method's own contract promises TRUE or FALSE.

The root cause is the copy-and-adapt duplication. The download path learned to handle an absent manager and the check path never did. The lock-and-fetch block and the zh-TW mapping are also copied verbatim, kept in step only by a comment saying they must match. I want one place that knows how to reach the manager, so the two helpers cannot drift again.

I will pull four small private static helpers into the class. translatorInstance holds the synchronized fetch and the not-null check, and the comment about sharing the y3.e_2 lock moves with it. modelLanguage holds the zh-TW to zh rule and returns every other code unchanged. modelManager takes the translator and does the containsKey test. It returns the A3.d from the provider when the key is registered and null when it is not. missingManagerTask builds the D6_2.c task with the same v3.a_2, the same message pieces passed to d1.a_2.C, and the same 13 the download path uses today.

I considered having one helper return a task directly instead of the manager. The two callers want different calls on the manager, though: downloadModel calls b(key, conditions) and checkModelDownloaded calls a(). Returning the manager, with null meaning "not registered", lets each caller keep its own method and pick missingManagerTask in its else branch. A helper that took a callback to choose between a and b would be more machinery than two if/else pairs. The null here is not a general defensive guard. It stands for one specific case the download path already treats as a normal outcome.

Another option was the smallest fix: copy the containsKey branch into checkModelDownloaded and leave everything else alone. That closes the immediate gap but leaves two copies of the lock block, two of the zh-TW rule and two of the missing-manager task. That is exactly the situation that produced the gap. Throwing a clearer exception from the check path would also be wrong, because the method's documented result is a Boolean through the continuation, and branch 1 of the failure listener exists to give FALSE without logging.

With the helpers in place, downloadModel keeps its order. It fetches the translator first, then builds B3.b_2 from modelLanguage(str), then the y3.b_2(false) conditions, and only then looks up the manager. The old code also ran the lookup after building the key and conditions, so nothing moves relative to the constructors. The if/else on the manager replaces the if/else on containsKey. The same SuccessForwarder(0, ResultCallback) and ModelDownloadFailureListener(…, 0) are attached to whichever task comes out.

checkModelDownloaded now fetches the translator the same way and reassigns str through modelLanguage before building LanguageAvailabilityCheck, so the membership test still looks for "zh" when asked about "zh-TW". It then picks manager.a() or missingManagerTask(). The listeners that follow stay as they are: SuccessForwarder(0, availabilityCheck) and ModelDownloadFailureListener(…, 1).

Take checkModelDownloaded("zh-TW", continuation) on a device where a manager for B3.b_2 is registered. Before, str becomes "zh", the provider's A3.d gives the downloaded-models task, and LanguageAvailabilityCheck tests "zh". After, modelLanguage gives "zh", modelManager returns the same A3.d, and a() gives the same task. Nothing observable changes. The same holds for "en", which passes through modelLanguage untouched.

Now take checkModelDownloaded("en", continuation) when the registry has no entry for B3.b_2. Before, managers.get returns null and the method fails inside the provider call before attaching listeners. After, modelManager returns null and the listeners go onto the missing-manager task. That task is probably a failed task carrying the v3.a_2, since the download path already relies on it ending through its failure listener. So branch 1 most likely resumes the continuation with FALSE and getResult returns the suspended marker or that value. For downloadModel in the same situation the behaviour is identical to today: the same task, the same listeners and branch 0 logging.

There is one edge case I keep as it is. If the map contains the key but its value is null, modelManager still hands that value to w2.z_2.i and calls get() on it, just as the download path did. Treating that as "missing" would change downloadModel's behaviour, and the task asks only that the check follow the download. The imports need no change: HashMap is still used inside modelManager, and D6_2 inside missingManagerTask.

The class comment at the top describes the two static helpers. I extend it to say they share the manager lookup and that a missing manager reaches their failure listeners. The Javadoc of each helper also gains a sentence about the missing-manager case. The inline comment in downloadModel that mentioned D6_2.c now points to the shared task. The comment about the zh-TW mapping in checkModelDownloaded stays beside the call that applies it.

A test should pin down three things. With no manager registered, checkModelDownloaded must not throw and should resume FALSE through branch 1. With a manager registered, "zh-TW" must reach both B3.b_2 and LanguageAvailabilityCheck as "zh", while other codes arrive unchanged. downloadModel's results for a registered and an unregistered manager must match what they are now, including that the failure path goes through branch 0.

@@ -4,7 +4,8 @@
  * own index, and the set of supported language keys. ViewModelActionTask and OverlayActionTask
  * flip the flags. The static helpers downloadModel and checkModelDownloaded turn model tasks into
  * a suspending result by resuming a CancellableContinuationImpl from the task's success and
- * failure listeners.
+ * failure listeners. Both reach the model manager through the same lookup, so a missing manager
+ * hands either one the same missing-manager task instead of a provider to dereference.
  */
 package app.capture;
 
@@ -144,38 +145,24 @@
     /**
      * Suspends until the model for str is downloaded: success resumes with TRUE through
      * ResultCallback, and failure resumes with FALSE through ModelDownloadFailureListener branch
-     * 0, which also logs. getResult returns the suspended marker while the task is pending, or the
-     * value if a listener has already resumed.
+     * 0, which also logs. With no model manager registered the listeners get the missing-manager
+     * task. getResult returns the suspended marker while the task is pending, or the value if a
+     * listener has already resumed.
      */
     public static Object downloadModel(String str, RunTranslation continuation) {
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(z7.b(continuation), 1);
         cancellableContinuationImpl.initCancellability();
-        Class<y3.e_2> managerClass = y3.e_2.class;
-        y3.e_2 mlKitTranslator;
-        // The manager is fetched while holding the monitor of the y3.e_2 class, the same lock
-        // checkModelDownloaded takes.
-        synchronized (managerClass) {
-            mlKitTranslator = (y3.e_2) z3.h.c().a(managerClass);
-        }
-        Intrinsics.checkNotNullExpressionValue(mlKitTranslator, "getInstance(...)");
-        // Traditional Chinese uses the Chinese model
-        if (Intrinsics.areEqual(str, "zh-TW")) {
-            str = "zh";
-        }
-        B3.b_2 translateServiceKey = new B3.b_2(str);
+        y3.e_2 mlKitTranslator = translatorInstance();
+        B3.b_2 translateServiceKey = new B3.b_2(modelLanguage(str));
         y3.b_2 conditions = new y3.b_2(false);
-        HashMap managers = mlKitTranslator.a;
+        A3.d manager = modelManager(mlKitTranslator);
         T2.l_2 taskDownloadModelIfNeeded;
-        // When a provider for B3.b_2 is registered, its b() gets the key and conditions; otherwise
-        // nothing is thrown here, and the task from D6_2.c, whose v3.a_2 names the missing
-        // manager, gets the same listeners.
-        if (managers.containsKey(B3.b_2.class)) {
-            m3.a_2 provider = (m3.a_2) managers.get(B3.b_2.class);
-            w2.z_2.i(provider);
-            taskDownloadModelIfNeeded = ((A3.d) provider.get()).b(translateServiceKey, conditions);
+        // When a manager for B3.b_2 is registered, its b() gets the key and conditions; otherwise
+        // nothing is thrown here, and the missing-manager task gets the same listeners.
+        if (manager != null) {
+            taskDownloadModelIfNeeded = manager.b(translateServiceKey, conditions);
         } else {
-            taskDownloadModelIfNeeded = D6_2.c(new v3.a_2(d1.a_2.C("Feature model '", B3.b_2.class.getSimpleName(),
-                    "' doesn't have a corresponding modelmanager registered."), 13));
+            taskDownloadModelIfNeeded = missingManagerTask();
         }
         taskDownloadModelIfNeeded.c(T2.h.a, new SuccessForwarder(0, new ResultCallback(cancellableContinuationImpl, 0)));
         taskDownloadModelIfNeeded.a(new ModelDownloadFailureListener(cancellableContinuationImpl, 0));
@@ -185,35 +172,82 @@
     /**
      * Suspends until the set of downloaded models is known: LanguageAvailabilityCheck resumes TRUE
      * or FALSE by whether str is in the set, and ModelDownloadFailureListener branch 1 resumes
-     * FALSE without logging.
+     * FALSE without logging. With no model manager registered the listeners get the same
+     * missing-manager task as downloadModel, instead of the lookup failing on an absent provider.
      */
     public static Object checkModelDownloaded(String str, CheckModelTask continuation) {
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(z7.b(continuation), 1);
         cancellableContinuationImpl.initCancellability();
+        y3.e_2 mlKitTranslator = translatorInstance();
+        // Uses the same zh-TW to zh mapping as downloadModel, so the membership test looks for the
+        // model that downloadModel fetches.
+        str = modelLanguage(str);
+        A3.d manager = modelManager(mlKitTranslator);
+        T2.l_2 taskDownloadedModels;
+        if (manager != null) {
+            taskDownloadedModels = manager.a();
+        } else {
+            taskDownloadedModels = missingManagerTask();
+        }
+        LanguageAvailabilityCheck availabilityCheck = new LanguageAvailabilityCheck(str, cancellableContinuationImpl);
+        taskDownloadedModels.c(T2.h.a, new SuccessForwarder(0, availabilityCheck));
+        taskDownloadedModels.a(new ModelDownloadFailureListener(cancellableContinuationImpl, 1));
+        return cancellableContinuationImpl.getResult();
+    }
+
+    /**
+     * Boxes z and stores it; ViewModelActionTask branch 0 calls this with false.
+     */
+    public final void setCaptureActive(boolean z) {
+        this.isCaptureActive.setValue(Boolean.valueOf(z));
+    }
+
+    /**
+     * The translator whose map holds the model managers. It is fetched while holding the monitor
+     * of the y3.e_2 class, so downloadModel and checkModelDownloaded take the same lock.
+     */
+    private static y3.e_2 translatorInstance() {
         Class<y3.e_2> managerClass = y3.e_2.class;
         y3.e_2 mlKitTranslator;
         synchronized (managerClass) {
             mlKitTranslator = (y3.e_2) z3.h.c().a(managerClass);
         }
         Intrinsics.checkNotNullExpressionValue(mlKitTranslator, "getInstance(...)");
-        // Uses the same zh-TW to zh mapping as downloadModel, so the membership test looks for the
-        // model that downloadModel fetches.
+        return mlKitTranslator;
+    }
+
+    /**
+     * The language code of the model that serves str; every code other than zh-TW names its own
+     * model.
+     */
+    private static String modelLanguage(String str) {
+        // Traditional Chinese uses the Chinese model
         if (Intrinsics.areEqual(str, "zh-TW")) {
-            str = "zh";
-        }
-        m3.a_2 provider = (m3.a_2) mlKitTranslator.a.get(B3.b_2.class);
+            return "zh";
+        }
+        return str;
+    }
+
+    /**
+     * The manager registered for B3.b_2, or null when the translator has none, in which case the
+     * caller hands its listeners missingManagerTask instead.
+     */
+    private static A3.d modelManager(y3.e_2 mlKitTranslator) {
+        HashMap managers = mlKitTranslator.a;
+        if (!managers.containsKey(B3.b_2.class)) {
+            return null;
+        }
+        m3.a_2 provider = (m3.a_2) managers.get(B3.b_2.class);
         w2.z_2.i(provider);
-        T2.l_2 taskDownloadedModels = ((A3.d) provider.get()).a();
-        LanguageAvailabilityCheck availabilityCheck = new LanguageAvailabilityCheck(str, cancellableContinuationImpl);
-        taskDownloadedModels.c(T2.h.a, new SuccessForwarder(0, availabilityCheck));
-        taskDownloadedModels.a(new ModelDownloadFailureListener(cancellableContinuationImpl, 1));
-        return cancellableContinuationImpl.getResult();
-    }
-
-    /**
-     * Boxes z and stores it; ViewModelActionTask branch 0 calls this with false.
-     */
-    public final void setCaptureActive(boolean z) {
-        this.isCaptureActive.setValue(Boolean.valueOf(z));
+        return (A3.d) provider.get();
+    }
+
+    /**
+     * The task from D6_2.c, whose v3.a_2 names the missing manager; both model helpers attach
+     * their usual listeners to it.
+     */
+    private static T2.l_2 missingManagerTask() {
+        return D6_2.c(new v3.a_2(d1.a_2.C("Feature model '", B3.b_2.class.getSimpleName(),
+                "' doesn't have a corresponding modelmanager registered."), 13));
     }
 }
